What is stored for one exchange leaks into the next. After a different order is stored or a different item is chosen, the earlier summary, confirmation and analytics record remain, and the earlier selection and address also survive a change of order, so a later confirmation can be reported with another product's details. A confirmation without a summary also leaves the old analytics record in place. Each exchange should carry only its own data, and an item that cannot be found by id in the stored order must not become the selection. Reading a missing confirmation or analytics record should fail through the returned Single.

The class describes itself as holding the state of one product exchange, but nothing in the writing methods enforces the "one". Each slot is overwritten only when its own save runs. saveExchangeableItem replaces the order and touches nothing else, so the selection, address, summary, confirmation and analytics record made for the previous order stay behind it. Only clearExchangeableItems removes them, and correctness should not depend on every flow remembering to call it.

The harm shows up at confirmation. saveExchangeConfirmation merges the selection, the order and whatever summary was saved earlier. A summary is kept only on success, so if the new exchange's summary call fails, the one from the previous exchange is still there and is picked up as if it were current. The resulting record mixes two products, and nothing about it looks wrong to whoever reads it.

Take a concrete sequence. Order 42 is stored, item A is selected, and its summary is saved. Then order 77 arrives, item D is selected, and the summary response for D does not say "success". A successful confirmation now finds a non-null summary, the one for A, and builds analytics from D's reason, quantity, price and sku together with A's summary fields. With the new behaviour, storing order 77 empties the summary slot, the failed response leaves it empty, and the confirmation is saved with no analytics record at all. Missing analytics is a smaller fault than false analytics.

There is a second leak inside saveExchangeConfirmation itself. The local analytics variable starts as null, but it is written to preferences only inside the branch where a summary exists. When there is none, the confirmation is replaced and the older analytics record survives, so getExchangeItemSummaries returns a record unrelated to the confirmation beside it. Writing the variable after the branch, null or not, keeps the two slots in step. The preferences already accept null there, since clearExchangeableItems passes it.

The same problem exists at a smaller scale within one order. If item A has been summarised and the user then chooses item B, the summary, confirmation and analytics still belong to A. So saveExchangeOrderItem should compare the previous selection's orderItemId with the new one and drop those three when they differ. Saving the same item again, perhaps with a new reason or quantity, has to keep them, because that is an update of the same exchange. The address also stays on a change of item; I only drop it when the order itself changes.

saveExchangeOrderItem has its own gap. An id that matches nothing leaves the list as it was, yet the item is still recorded as the selection. With stored items A and B and an argument of X, the order remains A and B while the selection becomes X, which the order does not contain. I want that call to write nothing and still complete. An item with an empty id falls under the same rule: it can never be matched against the stored list, so it cannot be tied to the order. This is a visible difference for any caller that passes such an item, and the comments need to say so.

Once membership is checked up front, the method gets simpler. The early return covers a missing order, an order with no items and an unknown item, so the nested null checks around the loop go away and the rebuild becomes a plain either-or. For a known item the result is as before: stored A, B, C with a new B gives A, B', C, with the same five header fields carried over.

In saveExchangeableItem the deciding question is whether the incoming orderId differs from the stored one. I considered resetting on every save, but fetching the same order again should not throw away a selection in progress. I also considered resetting when the selected item is missing from a refreshed copy of the same order. That is risky: an item that has just been exchanged may well stop being offered, and a refresh would then wipe the confirmation before it is read. So the same order keeps everything. An order with no items is still ignored entirely, so it must not trigger the reset either, and the check belongs inside the existing condition.

Two slots stay out of the reset on purpose. The fetched sizes already carry orderItemIdParam, which getExchangeAction uses to tell whether they belong to an item, so clearing them would solve nothing new. The aborted data describes an exchange that was left, and it is probably read after the user has moved on, so a new order or item should not remove it. I will note both exemptions in the comments, because otherwise they would look like oversights.

Dropping records makes empty slots more common, and that matters for get and getExchangeItemSummaries. Both pass the stored value straight to Single.just, which throws on null at the call itself, before there is a stream to handle it. Until now a leftover value could hide that. Both should return a Single that fails with a NoSuchElementException and a message saying what is missing. Inventing an empty confirmation instead would be worse, since a screen could take it for a real one. getExchangeAbortedItems is not affected by the reset, so I leave it alone.

An alternative would be to stamp every slot with the order and item it belongs to and filter on reading. That would alter what is kept in preferences and spread checks over every reader. Remembering the current exchange in a field of this class is no better: the application component builds ExchangeCacheImpl over ExchangeSharedPreferences as part of creating the ExchangeRepository, so the preferences are the place where state lasts. Clearing at the moment the owner changes needs no new stored data, and the constructor stays as it is.

Ordering of the writes deserves care because each save is separate. Dropping the dependent slots before the new order or selection is written means an interruption leaves the old order with less progress, never a new order with foreign progress. clearExchangeableItems can share the same clearing helpers, and every slot it empties today is still emptied.

One assumption should be checked against the calling screens: the summary for an item is probably requested after that item has been saved as the selection. If some flow saves the summary first and the newly chosen item second, the reset would discard a valid summary. The nature of the data suggests the first order, since the selection holds the reason and quantity, but it is worth confirming.

Tests should pin down the transitions. Storing order 77 over 42 empties the selection, address, summary, confirmation and analytics but keeps sizes and aborted data; storing 42 again keeps them all, and so does an order with no items. Selecting B after A drops three slots, selecting A again drops none, and an unknown or empty id writes nothing. A successful confirmation without a summary must leave the analytics slot empty. Finally, with nothing stored, get and getExchangeItemSummaries must return normally and deliver the NoSuchElementException to the subscriber.

@@ -3,10 +3,11 @@
  * with its items, the selected item, the fetched sizes, the summary, the address, the
  * confirmation, the analytics record and the aborted data. Each save writes synchronously and
  * returns an already-completed Completable, and several store the response only when its action is
- * "success". saveExchangeOrderItem rewrites the stored order with one item swapped in, and also
- * records that item as the selection. saveExchangeConfirmation then merges the selection, the
- * order and a summary saved earlier into an analytics record. clearExchangeableItems writes null
- * into every slot.
+ * "success". saveExchangeOrderItem rewrites the stored order with one of its items swapped in, and
+ * also records that item as the selection. saveExchangeConfirmation then merges the selection, the
+ * order and a summary saved earlier into an analytics record. Storing another order drops the
+ * selection, address, summary, confirmation and analytics of the previous one, and selecting
+ * another item drops the last three. clearExchangeableItems writes null into every slot.
  */
 package `in`.zennobex.android.cache.impl.exchange
 
@@ -56,7 +57,8 @@
     /**
      * Stamps the request parameters onto the passed response object itself, with pos stored as the
      * quantity, before saving it. getExchangeAction later uses orderItemIdParam to tell whether
-     * the stored sizes belong to a given item.
+     * the stored sizes belong to a given item, so they are not dropped when another order is
+     * stored or another item is selected.
      */
     override fun updateExchangeFetchSize(exchangeFetchSizeResponse: ExchangeSizeResponse, orderItemId: String, selectedReasonId: Int, pos: Int): Completable {
         exchangeFetchSizeResponse.orderItemIdParam = orderItemId
@@ -86,42 +88,46 @@
 
     /**
      * Rebuilds the item list in its original order, putting savedOrderItem in place of any item
-     * with the same non-empty orderItemId. Stored [A, B, C] with a new B gives [A, B', C]; an id
-     * that matches nothing leaves the list as it was and does not append the item.
+     * with the same orderItemId, and records it as the selection. Stored [A, B, C] with a new B
+     * gives [A, B', C]. An empty id, or one that matches nothing, writes nothing at all.
      */
     override fun saveExchangeOrderItem(savedOrderItem: OrderItem): Completable {
         val savedExchangeOrderItemResponse = exchangeSharedPreferences.exchangeableItemResponse
+        // With no stored order, or one that does not hold this item, the order, the selection and
+        // everything saved for that selection stay as they are.
+        if (savedExchangeOrderItemResponse == null || !holdsOrderItem(savedExchangeOrderItemResponse, savedOrderItem.orderItemId)) {
+            return Completable.complete()
+        }
+
+        val orderItemList = ArrayList<OrderItem>()
+        for (orderItem in savedExchangeOrderItemResponse.orderItems!!) {
+            if (orderItem.orderItemId == savedOrderItem.orderItemId) {
+                orderItemList.add(savedOrderItem)
+            } else {
+                orderItemList.add(orderItem)
+            }
+        }
+
+        // Only these five header fields and the rebuilt list are carried into the new response
+        // that replaces the stored one.
         val exchangeOrderItemResponse = ExchangeOrderResponse()
-        val orderItemList = ArrayList<OrderItem>()
-        // With no stored order nothing is written, not even the selected item.
-        if (savedExchangeOrderItemResponse != null) {
-            if (savedExchangeOrderItemResponse.orderItems != null && !savedExchangeOrderItemResponse.orderItems!!.isEmpty()) {
-                for (orderItem in savedExchangeOrderItemResponse.orderItems!!) {
-                    if (StringUtils.isNotEmpty(orderItem.orderItemId)) {
-                        if (orderItem.orderItemId == savedOrderItem.orderItemId) {
-                            orderItemList.add(savedOrderItem)
-                            continue
-                        }
-                    }
-
-                    orderItemList.add(orderItem)
-                }
-            }
-
-            // Only these five header fields and the rebuilt list are carried into the new response
-            // that replaces the stored one.
-            exchangeOrderItemResponse.orderId = savedExchangeOrderItemResponse.orderId
-            exchangeOrderItemResponse.orderBarCode = savedExchangeOrderItemResponse.orderBarCode
-            exchangeOrderItemResponse.postage = savedExchangeOrderItemResponse.postage
-            exchangeOrderItemResponse.payMethod = savedExchangeOrderItemResponse.payMethod
-            exchangeOrderItemResponse.exchangeHeaderText = savedExchangeOrderItemResponse.exchangeHeaderText
-            exchangeOrderItemResponse.orderItems = orderItemList
-
-            exchangeSharedPreferences.saveExchangeableItemResponse(exchangeOrderItemResponse)
-            // Recorded as the selection that saveExchangeConfirmation reads for the reason,
-            // quantity, price and sku.
-            exchangeSharedPreferences.saveSelectedItemResponse(savedOrderItem)
-        }
+        exchangeOrderItemResponse.orderId = savedExchangeOrderItemResponse.orderId
+        exchangeOrderItemResponse.orderBarCode = savedExchangeOrderItemResponse.orderBarCode
+        exchangeOrderItemResponse.postage = savedExchangeOrderItemResponse.postage
+        exchangeOrderItemResponse.payMethod = savedExchangeOrderItemResponse.payMethod
+        exchangeOrderItemResponse.exchangeHeaderText = savedExchangeOrderItemResponse.exchangeHeaderText
+        exchangeOrderItemResponse.orderItems = orderItemList
+
+        // Saving the same item again, e.g. with another reason, keeps what was fetched for it.
+        val previousOrderItem = exchangeSharedPreferences.selectedItemResponse
+        if (previousOrderItem != null && previousOrderItem.orderItemId != savedOrderItem.orderItemId) {
+            clearExchangeOutcome()
+        }
+
+        exchangeSharedPreferences.saveExchangeableItemResponse(exchangeOrderItemResponse)
+        // Recorded as the selection that saveExchangeConfirmation reads for the reason,
+        // quantity, price and sku.
+        exchangeSharedPreferences.saveSelectedItemResponse(savedOrderItem)
 
         return Completable.complete()
     }
@@ -144,8 +150,9 @@
             }
             var productExchangedAnalyticsResponse: ProductExchangedAnalyticsResponse? = null
 
-            // The analytics record is built only when saveExchangeSummary stored a summary
-            // earlier. The confirmation itself is saved whether or not one exists.
+            // The analytics record is built only when saveExchangeSummary stored a summary for
+            // this exchange, and stays null otherwise. The confirmation itself is saved whether
+            // or not one exists.
             if (productExchangedSummaryResponse != null) {
                 val exchangeAddressItem = productExchangedSummaryResponse.address
                 // Missing order, selection or address values pass through as null. Postage and
@@ -180,8 +187,10 @@
                         productExchangedSummaryResponse.character,
                         productExchangedSummaryResponse.weave,
                         productExchangedSummaryResponse.subProductType)
-                exchangeSharedPreferences.saveProductExchangedAnalyticsResponse(productExchangedAnalyticsResponse)
-            }
+            }
+            // Written even when null, so that an older record never stands beside this
+            // confirmation.
+            exchangeSharedPreferences.saveProductExchangedAnalyticsResponse(productExchangedAnalyticsResponse)
             // Overwrites any earlier confirmation, which get returns.
             exchangeSharedPreferences.saveExchangeConfirmationResponse(exchangeItemConfirmationResponse)
         }
@@ -191,7 +200,8 @@
     override fun saveExchangeSummary(exchangeItemSummaryResponse: ExchangeItemResponse): Completable {
         val action = exchangeItemSummaryResponse.action
         // The summary is kept only on success, and without it saveExchangeConfirmation builds no
-        // analytics record.
+        // analytics record and drops any earlier one. It lasts until another order is stored,
+        // another item is selected or everything is cleared.
         if (action != null && action.equals("success", ignoreCase = true)) {
             exchangeSharedPreferences.saveProductExchangedSummaryResponse(exchangeItemSummaryResponse)
         }
@@ -199,14 +209,19 @@
     }
 
     override fun get(): Single<*> {
-        // RxJava's Single.just rejects null, so this throws if the store returns no confirmation.
-        return Single.just(exchangeSharedPreferences.exchangeConfirmationResponse)
+        // The current exchange may have no confirmation yet, which the subscriber gets as an error.
+        return storedOrError(exchangeSharedPreferences.exchangeConfirmationResponse, "No exchange confirmation is stored")
     }
 
     override fun saveExchangeableItem(exchangeableItemResponse: ExchangeOrderResponse): Completable {
         // An order with a null or empty item list is ignored, and any previously stored order
-        // stays in place.
+        // stays in place together with its progress.
         if (exchangeableItemResponse.orderItems != null && !exchangeableItemResponse.orderItems!!.isEmpty()) {
+            // Dropped before the new order is written, so that it never stands beside the
+            // progress of another one. Fetching the same order again keeps the progress.
+            if (isAnotherOrder(exchangeableItemResponse)) {
+                clearExchangeProgress()
+            }
             exchangeSharedPreferences.saveExchangeableItemResponse(exchangeableItemResponse)
         }
         return Completable.complete()
@@ -214,7 +229,9 @@
 
     override fun getExchangeItemSummaries(): Single<*> {
 
-        return Single.just(exchangeSharedPreferences.productExchangedAnalyticsResponse)
+        // Missing until a confirmation with a summary is saved, which the subscriber gets as an
+        // error.
+        return storedOrError(exchangeSharedPreferences.productExchangedAnalyticsResponse, "No exchange analytics record is stored")
     }
 
     /**
@@ -269,22 +286,61 @@
 
     override fun saveExchangeProductAborted(exchangeAbortedItem: ExchangeAbortedItem): Completable {
         // Saved unconditionally, replacing any earlier aborted data that getExchangeAbortedItems
-        // returns.
+        // returns. It describes an exchange that was left, so another order or item does not
+        // drop it.
         exchangeSharedPreferences.saveExchangeAbortedData(exchangeAbortedItem)
         return Completable.complete()
     }
 
     override fun clearExchangeableItems(): Completable {
-        // After these calls getExchangeAction returns null, and the lookups by order id and order
-        // item id fall back to empty responses.
+        // After these calls getExchangeAction returns null, the lookups by order id and order item
+        // id fall back to empty responses, and get and getExchangeItemSummaries signal an error.
+        clearExchangeProgress()
         exchangeSharedPreferences.saveExchangeableItemResponse(null)
+        exchangeSharedPreferences.saveFetchSizeItemResponse(null)
+        exchangeSharedPreferences.saveExchangeAbortedData(null)
+        return Completable.complete()
+    }
+
+    /**
+     * Drops everything that was chosen or fetched for the stored order, but not the order itself.
+     */
+    private fun clearExchangeProgress() {
         exchangeSharedPreferences.saveSelectedItemResponse(null)
-        exchangeSharedPreferences.saveFetchSizeItemResponse(null)
+        exchangeSharedPreferences.saveExchangeAddressResponse(null)
+        clearExchangeOutcome()
+    }
+
+    /**
+     * Drops the responses that describe the exchange of one selected item.
+     */
+    private fun clearExchangeOutcome() {
+        exchangeSharedPreferences.saveProductExchangedSummaryResponse(null)
         exchangeSharedPreferences.saveExchangeConfirmationResponse(null)
-        exchangeSharedPreferences.saveProductExchangedSummaryResponse(null)
-        exchangeSharedPreferences.saveExchangeAddressResponse(null)
         exchangeSharedPreferences.saveProductExchangedAnalyticsResponse(null)
-        exchangeSharedPreferences.saveExchangeAbortedData(null)
-        return Completable.complete()
+    }
+
+    /**
+     * True only when an order is stored and its id differs from the given one.
+     */
+    private fun isAnotherOrder(exchangeOrderResponse: ExchangeOrderResponse): Boolean {
+        val storedOrderResponse = exchangeSharedPreferences.exchangeableItemResponse
+        return storedOrderResponse != null && storedOrderResponse.orderId != exchangeOrderResponse.orderId
+    }
+
+    /**
+     * Matches the id exactly (case-sensitive). An empty id identifies no item.
+     */
+    private fun holdsOrderItem(exchangeOrderResponse: ExchangeOrderResponse, orderItemId: String?): Boolean {
+        val orderItemList = exchangeOrderResponse.orderItems
+        return orderItemList != null && StringUtils.isNotEmpty(orderItemId) && orderItemList.any { it.orderItemId == orderItemId }
+    }
+
+    /**
+     * Single.just rejects null by throwing at the call, so a missing value is turned into a Single
+     * that fails when it is subscribed to.
+     */
+    private fun <T : Any> storedOrError(stored: T?, message: String): Single<T> {
+        return if (stored != null) Single.just(stored) else Single.error<T>(NoSuchElementException(message))
     }
 }
